The parser coverage in the app tests is thin. It checks one item that has only a title, and one feed where a later item has no title. Several things a real feed hits are never pinned down:

- a channel with no items at all
- several items coming back in feed order
- an item's description staying with that item and not leaking into its neighbours
- a missing title on the very first item

Writing each feed to a temporary file is also clumsy enough that nobody adds cases. Please cover these parser behaviours and make small feed cases cheap to write.

Today `parserKeepsItemsWithoutOptionalFieldsAndAbortsWithoutTitle` does all of its setup inline. It creates `feed.xml` with `mFolder.newFile` and writes XML bytes into it with `Files.write`. It parses `feed.toURI().toString()`, then overwrites the same file for a second case. The failure case is spelled out as a try block that calls `fail()` and catches `NullPointerException`. That is a fair amount of ceremony for each feed shape, and it explains why only two shapes are tested.

The gaps follow from what those two cases leave open:

- **Single item.** The one-item case shows that a lone item with only a title keeps `description`, `thumbnail`, `mediaType` and `mediaLink` null. It never shows what happens when items differ from each other. A parser that builds items in a loop can easily carry a field from one item into the next if it reuses state. A test with a described item, then an undescribed one, then another described one, catches exactly that.
- **Order.** Nothing checks that items come back in document order. The list activity depends on that order for its rows.
- **Empty channel.** There is no check that an empty channel gives an empty list rather than null or an exception.
- **Failure position.** The failure case only has the title missing on the second item, after a good one. A first item without a title is the other end of the same rule and deserves its own case.

To make cases cheap, I want two small helpers next to the existing ones.

The first, `writeFeed`, takes the XML text, writes it to `feed.xml` in the temporary folder's root and returns the file's URI string. It does not use `mFolder.newFile`, because that refuses to create a file that already exists. The existing test deliberately writes twice to the same path. Building the `File` from `mFolder.getRoot()` and letting `Files.write` create or truncate it keeps that pattern working. It also lets one test write several feeds in a row.

The second, `assertParseFails`, writes the feed and expects `DOMParser.parse` to throw `NullPointerException`. This is the same exception the current test catches, so the expectation does not loosen.

I considered a per-test file name, or a `newFile` call with a counter. A single overwritten file is simpler. Each test gets a fresh `TemporaryFolder` anyway, so nothing leaks between tests.

The existing test keeps every assertion it has. The bare-item case still checks size 1, the title "Bare" and all four optional fields null. The later-item-without-title case still requires the throw. Only the setup moves into the helpers. The comments stay true as written: one item with only a title still keeps its optional fields null, and a later titleless item still makes the whole parse throw. The `fail` import and the `File` import both remain in use, through the helper and the image cache test.

The new cases are these:

- **Empty channel.** `<rss><channel></channel></rss>` should parse to an empty list.
- **Order and descriptions.** The feed has "First" with description "One", "Second" with no description, and "Third" with description "Three". It should give three items whose titles and descriptions line up pairwise, with the middle description null.
- **Titleless first item.** A description-only item followed by a titled "B" should throw, just as the existing later-item case does.

For the order feed, I expect the titles First, Second, Third in that order and descriptions One, null, Three. A parser that reused a description holder would instead yield One, One, Three and fail on the middle item. For the titleless first item, the expectation is the same `NullPointerException` the existing case pins down.

Some edge considerations:

- **Description text.** I use plain text, not CDATA or markup, for descriptions. The comparison then rests only on how the parser reads a text node, not on any HTML handling it may do. The stub feed probably exercises the richer forms through the activity tests.
- **Encoding.** The XML is written as UTF-8, as today, and has no declaration, matching the existing inline feeds. The parser clearly accepts those.
- **Empty list versus null.** I assert `isEmpty()` on the result, which also fails with an exception if the parser returns null. That is the stricter reading I want.

The class header comment says other tests call `DOMParser` and `ImageCache` directly, without an activity. That remains accurate. I will add a sentence there saying the parser tests write their small feeds into the temporary folder. That way the reader knows where those files come from and that they never go through the local HTTP server.

No activity test changes. The HTTP server, `openFeed`, `loadedFeed` and `click` are untouched. The new tests never build an activity or queue an `AsyncTask`, so `mTasks` stays unused in them.

@@ -3,7 +3,7 @@
  * stubs/feed for the whole class. AsyncTask work is captured in mTasks instead of running, so each
  * test chooses when the feed load runs; idle() then delivers its results on the main looper. The
  * helpers open the feed, click list rows and read views. Other tests call DOMParser and ImageCache
- * directly, without an activity.
+ * directly, without an activity; the parser tests write their small feeds into a temporary folder.
  */
 package de.dorrodex.android.odesk.job11541753;
 
@@ -112,6 +112,24 @@
 
   private static Bitmap bitmap(ImageView view) {
     return ((BitmapDrawable) view.getDrawable()).getBitmap();
+  }
+
+  /** Writes the feed into the temporary folder, replacing any earlier one, and returns its URI. */
+  private String writeFeed(String xml) throws Exception {
+    // newFile would refuse an existing file, so one test can write several feeds in a row.
+    File feed = new File(mFolder.getRoot(), "feed.xml");
+    Files.write(feed.toPath(), xml.getBytes("UTF-8"));
+    return feed.toURI().toString();
+  }
+
+  /** Expects parsing the feed to throw, so that no partial list is returned. */
+  private void assertParseFails(String xml) throws Exception {
+    String url = writeFeed(xml);
+    try {
+      DOMParser.parse(url);
+      fail();
+    } catch (NullPointerException expected) {
+    }
   }
 
   private RSSActivity openFeed() {
@@ -287,10 +305,8 @@
 
   @Test
   public void parserKeepsItemsWithoutOptionalFieldsAndAbortsWithoutTitle() throws Exception {
-    File feed = mFolder.newFile("feed.xml");
     // An item with only a title keeps all of its optional fields null.
-    Files.write(feed.toPath(), "<rss><channel><item><title>Bare</title></item></channel></rss>".getBytes("UTF-8"));
-    List<Item> items = DOMParser.parse(feed.toURI().toString());
+    List<Item> items = DOMParser.parse(writeFeed("<rss><channel><item><title>Bare</title></item></channel></rss>"));
     assertEquals(1, items.size());
     assertEquals("Bare", items.get(0).title);
     assertNull(items.get(0).description);
@@ -299,12 +315,31 @@
     assertNull(items.get(0).mediaLink);
 
     // A later item without a title makes the whole parse throw, so no partial list is returned.
-    Files.write(feed.toPath(), "<rss><channel><item><title>A</title></item><item><description>No title</description></item></channel></rss>".getBytes("UTF-8"));
-    try {
-      DOMParser.parse(feed.toURI().toString());
-      fail();
-    } catch (NullPointerException expected) {
-    }
+    assertParseFails("<rss><channel><item><title>A</title></item><item><description>No title</description></item></channel></rss>");
+  }
+
+  @Test
+  public void parserReturnsNoItemsForAnEmptyChannel() throws Exception {
+    assertTrue(DOMParser.parse(writeFeed("<rss><channel></channel></rss>")).isEmpty());
+  }
+
+  @Test
+  public void parserKeepsTheFeedOrderAndEachItemsOwnDescription() throws Exception {
+    List<Item> items = DOMParser.parse(writeFeed("<rss><channel><item><title>First</title><description>One</description></item><item><title>Second</title></item><item><title>Third</title><description>Three</description></item></channel></rss>"));
+    String[] titles = {"First", "Second", "Third"};
+    // The middle item has no description, so it must not inherit the one before it.
+    String[] descriptions = {"One", null, "Three"};
+    assertEquals(titles.length, items.size());
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], items.get(i).title);
+      assertEquals(descriptions[i], items.get(i).description);
+    }
+  }
+
+  @Test
+  public void parserAbortsWhenTheFirstItemHasNoTitle() throws Exception {
+    // A titled item after the broken one does not rescue the parse.
+    assertParseFails("<rss><channel><item><description>No title</description></item><item><title>B</title></item></channel></rss>");
   }
 
   @Test
